On the custom equalizer screen, the values that are sent can differ from what the sliders show. If a user moves a slider and returns it to the unit's current value while a send is still pending, the abandoned value is kept and goes out. A slider that is redrawn because the unit reported a new band value also leaves the old one waiting, and the next move of any other slider sends it back. Each of the five bands should always be sent as its slider stands. Returning to the unit's value must not schedule a send of its own.

Each of the five channel handlers does two things under one condition. It compares `progressValue + DISPLAY_VALUE_OFFSET` with the band held in `equalizerValue`, and only when they differ does it store the value in `sendEqualizerValue` and call `startSendEqualizerTransmission`. The comparison is a sensible test for whether a send is needed. It is the wrong test for whether the slot should be updated, because a slider that returns to the unit's value has still moved away from whatever the slot holds.

Take `band1` at 16, with the Ch1 slider at progress 6, using the offset of 10 that the comment's example of 3 becoming 13 implies. The user drags to 8, so slot 0 becomes 18 and the timer is armed. Before it fires, the user drags back to 6. The handler computes 16, finds it equal to `it.band1` and does nothing. Slot 0 still holds 18, so the pending send probably goes out with 18 while the slider stands at 6. The existing comment admits that an earlier change may still be pending at that point, but nothing withdraws it.

The same condition causes a second mismatch that needs no quick dragging. A `SeekBar` also reports progress that is set from code, and the generated binding forwards every progress change to these handlers, together with `fromUser`. Suppose all bands start at 16 and the unit then reports `band2` as 20. The Ch2 slider is redrawn at 10, the handler computes 20, finds it equal to `it.band2` and leaves slot 1 at 16. If the user then moves Ch1 to 7, slot 0 becomes 17, and since the bands probably go out as one set, 16 goes out for the second band and undoes what the unit reported.

Both cases have one cause, so I separate the two decisions. The value is always stored in its slot, and the comparison with the unit's value only decides whether to start the timer. In the first example slot 0 goes to 18 and then back to 16, so the timer finds the unit's own value there. In the second example slot 1 becomes 20 when the slider is redrawn, and moving Ch1 to 7 leaves 17 and 20 in the first two slots.

I considered cancelling the timer when a slider returns to the unit's value. That is wrong as soon as two sliders are involved: if Ch1 has moved to 8 and Ch2 goes out and comes back, cancelling on behalf of Ch2 would drop the Ch1 change as well. Letting the timer run is safer, because the other slots keep their values. The send path probably checks the whole buffer against the unit's values before it calls the facade. I should confirm that, since it is what turns a fully reverted drag into no send at all.

Another option is to store an equal value only when `fromUser` is true. That would cure the drag case but leave the redraw case as it is, and the buffer would still disagree with the sliders. The price of following redraws is that a status report which arrives after a send but still carries the old band moves both the slider and its slot back to the old value. I accept that, because the user then sees the same value that would be sent, and a later report with the new band probably corrects both.

One case remains outside this work. If the user returns a slider after the send has gone out but before the unit reports the new value, the handler still compares against the old band and starts no timer. The slot now holds the returned value, so it goes out correctly with the next send, but nothing triggers that send by itself. Covering this would need a record of what was last sent, which is a different rule from the one these handlers follow.

The logic is now more than a repeated assignment, so I put it in one private function that takes the slot index, the progress and the unit's value for that band. Each handler keeps its public signature and its `equalizerValue?.let` wrapper, so the binding calls them as before. The Ch5 handler keeps its remark that slot 5, which holds band6, is never changed by a slider, because that still holds.

The comment in `initSendData` has to change too. It says that later status updates never overwrite values the user has moved, and that stops being true once a redraw reaches the slots through the slider callbacks. The `isEmpty` check itself stays, since the buffer is still filled only once.

A test should pin down the drag case first: with `band1` at 16, progress 8 followed by 6 before the timer fires must lead to no request. A second test should move Ch1 to 8, take Ch2 out and back, and expect one request with 18 and the original `band2`. A third should report a new `band2`, deliver the matching Ch2 callback, then move Ch1 and expect the new `band2` in the request. Repeating the first test for each channel would catch a wrong slot index.

@@ -129,13 +129,9 @@
      */
     fun onEqualizerCh1Changed(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         equalizerValue?.let {
-            // Progress is shifted by the offset into send units, so progress 3 becomes 13. A value
-            // equal to the unit's band1 arms no timer, though an earlier change may still be
-            // pending. The other four channel handlers do the same for their own band and slot.
-            if ((progressValue + DISPLAY_VALUE_OFFSET) != it.band1) {
-                sendEqualizerValue[0] = progressValue + DISPLAY_VALUE_OFFSET
-                startSendEqualizerTransmission()
-            }
+            // Slot 0 holds band1. The other four channel handlers do the same for their own band
+            // and slot.
+            updateSendValue(0, progressValue, it.band1)
         }
     }
 
@@ -147,10 +143,7 @@
      */
     fun onEqualizerCh2Changed(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         equalizerValue?.let {
-            if ((progressValue + DISPLAY_VALUE_OFFSET) != it.band2) {
-                sendEqualizerValue[1] = progressValue + DISPLAY_VALUE_OFFSET
-                startSendEqualizerTransmission()
-            }
+            updateSendValue(1, progressValue, it.band2)
         }
     }
 
@@ -162,10 +155,7 @@
      */
     fun onEqualizerCh3Changed(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         equalizerValue?.let {
-            if ((progressValue + DISPLAY_VALUE_OFFSET) != it.band3) {
-                sendEqualizerValue[2] = progressValue + DISPLAY_VALUE_OFFSET
-                startSendEqualizerTransmission()
-            }
+            updateSendValue(2, progressValue, it.band3)
         }
     }
 
@@ -177,10 +167,7 @@
      */
     fun onEqualizerCh4Changed(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         equalizerValue?.let {
-            if ((progressValue + DISPLAY_VALUE_OFFSET) != it.band4) {
-                sendEqualizerValue[3] = progressValue + DISPLAY_VALUE_OFFSET
-                startSendEqualizerTransmission()
-            }
+            updateSendValue(3, progressValue, it.band4)
         }
     }
 
@@ -192,11 +179,8 @@
      */
     fun onEqualizerCh5Changed(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         equalizerValue?.let {
-            if ((progressValue + DISPLAY_VALUE_OFFSET) != it.band5) {
-                // Slot 4 holds band5; slot 5, which holds band6, is never changed by any slider.
-                sendEqualizerValue[4] = progressValue + DISPLAY_VALUE_OFFSET
-                startSendEqualizerTransmission()
-            }
+            // Slot 4 holds band5; slot 5, which holds band6, is never changed by any slider.
+            updateSendValue(4, progressValue, it.band5)
         }
     }
 
@@ -225,11 +209,31 @@
     }
 
     /**
+     * バーの値を送信値に反映し、設定値と異なる場合は送信を予約する
+     * @param index Int
+     * @param progressValue Int
+     * @param currentValue Int
+     */
+    private fun updateSendValue(index: Int, progressValue: Int, currentValue: Int) {
+        // Progress is shifted by the offset into send units, so progress 3 becomes 13.
+        val sendValue = progressValue + DISPLAY_VALUE_OFFSET
+        // Stored even when it equals the unit's value: the slot may still hold an earlier position
+        // of this slider, which must not go out once the slider has left it.
+        sendEqualizerValue[index] = sendValue
+        // A value equal to the unit's arms no timer. One that is already armed keeps running,
+        // because another slider may have changed as well.
+        if (sendValue != currentValue) {
+            startSendEqualizerTransmission()
+        }
+    }
+
+    /**
      * 送信データの初期化
      */
     private fun initSendData() {
-        // Filled only once, so later status updates never overwrite values the user has moved. Six
-        // slots are kept for five sliders, so band6 and bandExt go out as they were read.
+        // Filled only once. Later status updates reach the first five slots only when a redraw
+        // moves a slider and its callback stores the new value. Six slots are kept for five
+        // sliders, so band6 and bandExt go out as they were read.
         if (sendEqualizerValue.isEmpty()) {
             val equalizer = equalizerValue!!
             sendEqualizerValue.add(equalizer.band1)
